Long comments take up the full height of their cell, and a reader skimming a thread has no way to fold one away. Let a long press on a comment collapse it to just its dimmed comment meta row, hiding the content and the ask-style meta, and let another long press bring everything back. A collapsed comment should stay collapsed when its cell is reused and the comment is scrolled back into view, and no other comment may inherit that state. Comments start expanded and look as they do today. Existing callers should not have to change.

The cell always shows everything it has. Each bind fills the content container from getRootContentJsonArray, binds commentMeta, and switches askCommentMeta on or off according to the vote value. Nothing ever changes the visibility of the content container, and setup only deals with layout params and padding, so a long press on the cell itself has no effect here. In a thread with a few very long comments, the only way past them is to scroll.

The gesture belongs in the cell, because the cell owns the three views that have to change together. CommentAdapter creates cells with only a context, and ThreadDetailPresenter checks whether a header is a CommentCell, so the cell is probably used both in the list and above it. If the listener is registered in setup, both places get the feature with the signatures of the constructor and both bind methods left exactly as they are.

I choose a long press over a tap. The metas take a ReplyToCommentListener, and the content may well contain links, so taps probably already mean something inside the cell. A long press that no child handles reaches the cell, and returning true from the listener gives the usual haptic feedback. It also works for someone using a screen reader, since a long click is a standard action there, and views set to GONE drop out of the reading order.

The difficult part is where the collapsed state lives. A plain boolean on the cell would be wrong: the adapter works through view holders, so one cell shows many comments over its life. Collapse one, scroll, and the next comment in that cell would appear folded. Resetting the boolean on every bind fixes that but brings the opposite fault, where the folded comment is open again on the way back up. The state therefore has to be tied to the comment and not to the view.

I could ask the adapter to keep it, but that means a new callback and changes outside this class for something that is purely about display. Instead I keep a static set of collapsed comments, built with Collections.newSetFromMap over a WeakHashMap. Every cell consults the same set, so it does not matter which one a comment lands in. The keys are weak, so an entry does not keep a comment alive after the screen holding it is gone, and no view or context is stored. All access happens during binding and from the long-click callback, both of which run on the main thread, so no locking is needed.

This set relies on how Comment defines equality, which still has to be checked. With identity equality, a freshly loaded copy of a comment starts expanded. With equality by id, the copy may stay folded for as long as the old key survives. Either is tolerable for a reading aid. If the hash depends on mutable fields, a folded comment could reopen after such a field changes, and another long press folds it again. None of these cases loses content.

The cell also has to know which comment it is showing when the press arrives, so bindCommentForUser remembers it in boundComment. That assignment goes after the null check. A null comment returns early and leaves the old views in place, so keeping the old reference means a press still acts on the comment the reader actually sees. Before any bind the field is null, and the long press returns false without touching anything. Neither new instance field gets an initialiser: setup is probably called from the superclass constructor, and initialisers that run afterwards are an easy trap if setup ever assigns them.

I also store whether the comment was bound as an ask comment. The simple alternative is to call getVoteValue again when expanding, but the value could change between the bind and the press. If it went from null to something, expanding would reveal an askCommentMeta that was never given this comment through setComment. With askCommentBound, expanding restores precisely what the last bind decided.

Visibility then moves out of the two branches into one method, applyCollapsedState, used by both the bind and the toggle. The branches keep binding the metas with the same arguments, and the content is still set even for a collapsed comment, so expanding needs no second bind. Each call sets all three properties in both directions: ask meta visibility, content visibility and meta alpha. That is what stops a reused cell from carrying over the fold or the dimming of its previous comment.

Take an ask comment with vote value 1. Today a bind makes askCommentMeta VISIBLE and fills the content, and a long press on the cell changes nothing. With the new code the bind ends the same way, with the content container explicitly VISIBLE and commentMeta at alpha 1. The first long press adds the comment to the set, sets askCommentMeta and the content to GONE and the alpha to 0.5. The second removes it and restores VISIBLE, VISIBLE and 1.

Now take a collapsed comment A in a cell that is reused for a comment B whose vote value is null. The bind looks up B, finds it missing from the set, and shows the content at full alpha with askCommentMeta GONE, just as the present else branch leaves it. When A is bound again, in that cell or another, the lookup finds it and folds it straight away.

A few side effects are worth knowing. The cell becomes long-clickable, so a caller that sets its own long-click listener on it afterwards replaces this one; whether any does should be checked. Every expanded bind now sets the content container to VISIBLE, which would override a setContent that hides the container for empty content, so that method is worth a look too. If the same comment is on screen in two cells at once, the other one catches up only at its next bind. The dimmed row is the only cue for a folded comment, which avoids adding new strings or drawables.

A test should bind an ask comment, long press twice, and check the three properties after each step. It should then bind a second comment into a folded cell and expect it open, and bind the first into a fresh cell and expect it folded. A null bind after a normal one should leave the long press acting on the earlier comment, and a long press on a cell that was never bound should report that it was not handled.

@@ -3,6 +3,9 @@
  * ask-style meta appears only when the comment carries a vote value; and the content area is
  * filled from the comment's root JSON content. bindComment is bindCommentForUser with no user.
  * setup gives the cell full width, content height and vertical padding in a vertical layout.
+ *
+ * A long press collapses the comment to its dimmed comment meta, and another one expands it
+ * again. The collapsed state belongs to the comment, not to the cell, so it survives cell reuse.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -25,9 +28,22 @@
 import com.belnerex.launchpad.ui.views.widgets.meta.CommentMeta;
 import com.belnerex.pelando.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentCell extends BaseXmlBackedLinearLayout {
 
     private final static String TAG = CommentCell.class.getSimpleName();
+
+    private final static float EXPANDED_META_ALPHA = 1f;
+    private final static float COLLAPSED_META_ALPHA = 0.5f;
+
+    // The comments the user has collapsed, shared by all cells because a comment can be bound to a
+    // different cell each time it scrolls into view. The keys are weak, so an entry does not keep
+    // its comment alive. Only touched on the main thread.
+    private final static Set<Comment> COLLAPSED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
     @Bind(R.id.ask_comment_meta)
     AskCommentMeta askCommentMeta;
@@ -37,6 +53,12 @@
 
     @Bind(R.id.comment_meta)
     CommentMeta commentMeta;
+
+    // The comment whose data the views currently show, null until the first bind.
+    private Comment boundComment;
+
+    // Whether the last bind filled askCommentMeta, so that expanding never reveals an unbound one.
+    private boolean askCommentBound;
 
 
     public CommentCell(final Context context) {
@@ -62,10 +84,13 @@
         boolean ownComment = false;
 
         // A null comment returns before any view is touched, so a reused cell keeps showing
-        // whatever it showed before.
+        // whatever it showed before. boundComment is left alone too, so it still matches the views.
         if (comment == null) {
             return;
         }
+
+        boundComment = comment;
+        askCommentBound = comment.getVoteValue() != null;
 
         // A comment counts as the user's own only when someone is logged in, the current user, the
         // poster and both ids are all non-null, and the ids are equal under equals. Any null along
@@ -90,22 +115,23 @@
             setBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // A non-null vote value marks an ask comment. Both metas are bound with the ask flag true
-        // and askCommentMeta is shown. Otherwise only commentMeta is bound, with the flag false,
-        // and askCommentMeta is hidden.
-        if (comment.getVoteValue() != null) {
+        // A non-null vote value marks an ask comment. Both metas are bound with the ask flag true.
+        // Otherwise only commentMeta is bound, with the flag false. Which views are shown is
+        // decided by applyCollapsedState below.
+        if (askCommentBound) {
             // is ask post
             askCommentMeta.setComment(forUser, comment, ownComment, replyToCommentListener);
             commentMeta.bindComment(comment, ownComment, true, originalPosition, replyToCommentListener, onShowDialogFragmentListener);
-            askCommentMeta.setVisibility(View.VISIBLE);
         } else {
             // not ask post
             commentMeta.bindComment(comment, ownComment, false, originalPosition, replyToCommentListener, onShowDialogFragmentListener);
-            askCommentMeta.setVisibility(View.GONE);
         }
 
-        // Content is set for every non-null comment, whichever meta branch ran.
+        // Content is set for every non-null comment, whichever meta branch ran. Collapsed comments
+        // get it as well, so expanding them only has to change the visibility.
         commentContentContainer.setContent(comment.getRootContentJsonArray());
+
+        applyCollapsedState();
     }
 
     @Override
@@ -116,6 +142,14 @@
         // Top padding is padding_s, bottom padding is comment_padding_bottom, and there is no side
         // padding.
         setPadding(0, resources.getDimensionPixelSize(R.dimen.padding_s), 0, resources.getDimensionPixelSize(R.dimen.comment_padding_bottom));
+
+        // Receives the long presses that no child view handles itself.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -128,4 +162,33 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Collapses the bound comment, or expands it if it is collapsed already.
+     *
+     * @return false if no comment has been bound yet, true otherwise
+     */
+    private boolean toggleCollapsed() {
+        if (boundComment == null) {
+            return false;
+        }
+
+        // remove returns false when the comment was not collapsed
+        if (!COLLAPSED_COMMENTS.remove(boundComment)) {
+            COLLAPSED_COMMENTS.add(boundComment);
+        }
+
+        applyCollapsedState();
+        return true;
+    }
+
+    // Sets every affected property in both directions, so a reused cell does not keep the
+    // collapsed look of the previous comment.
+    private void applyCollapsedState() {
+        final boolean collapsed = COLLAPSED_COMMENTS.contains(boundComment);
+
+        askCommentMeta.setVisibility(askCommentBound && !collapsed ? View.VISIBLE : View.GONE);
+        commentContentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        commentMeta.setAlpha(collapsed ? COLLAPSED_META_ALPHA : EXPANDED_META_ALPHA);
+    }
+
 }
